Restoring a saved login should not confuse the caller's own errors with the outcome of the repository lookup. Today errors already in the collection can make a cached repository look missing, a cache miss that the database load then resolves can still be reported as a failure, and a failed lookup replaces the caller's repository anyway. We want the lookup judged on its own errors, a resolved miss to leave no trace, existing errors kept with only the final failure's errors added, and the given repository left in place on failure. The stored row should also be fully read before the lookup starts.

The read side of privateExecute does three jobs in one nested block: it fetches the row for the state token, decodes the stored JSON into the login parameters, and, when the stored repository GUID differs from the given one, finds that repository. The third job is where the trouble lies, because it borrows the caller's error collection as its own working signal.

Concretely, the present code puts AV11Errors, which is the collection that arrived in aP3, into GXv_objcol_SdtErrorSDT2[0] before asking gamapirepositorycache for the repository. It then tests whether that collection has any entries. A size above zero is read as "not in the cache". That reading only holds if the collection was empty on entry, and nothing here ensures that it was.

Take a caller that arrives with one unrelated error, the given repository GUID "A", and a stored login for GUID "B" that is in the cache. Unless the cache procedure clears what it receives, the size after a perfectly good hit is 1, so the code goes on to gamloadrepositorycache and fetches from the database what it already had. With a collection that starts empty, the same input gives size 0 after the hit, no load takes place, AV9CacheRepository becomes "B", and the caller's single error is still the only one.

The second case is an ordinary cache miss. With an empty incoming collection, the stored GUID "B" and no cached copy, the cache call adds an error, and that same collection is handed on to the load. The existing comment says this is expected, for example after a restart, so a successful load should count as success. Whether the miss survives depends on whether gamloadrepositorycache clears its input, which probably deserves a check but should not matter. If it does not clear it, the caller sees an error for a login that was restored correctly.

The third weakness is what happens when both steps fail. AV9CacheRepository is overwritten with a new object carrying only the stored GUID before anything is looked up, and afterwards it takes whatever the array holds. The not-found branch for a missing state leaves the repository alone, so the two failure paths disagree. I want a failed lookup to leave the given repository in place too, with the errors saying why.

I considered comparing the size of the collection before and after the cache call instead. That is a smaller change, but it assumes the called procedure only ever appends. If it clears or replaces the collection, one old error and one new error give equal sizes, and a miss would look like a hit. A fresh collection for each call gives the right answer whether the procedure appends, clears or replaces, so I prefer it.

So the lookup moves into its own method, switchRepository, which takes the stored GUID. It builds the candidate repository in a separate field, gives the cache call an empty collection, and gives the database load another empty one if the first came back with entries. Only a final size of zero assigns the candidate to AV9CacheRepository. Otherwise the errors from the last step are appended to the caller's collection through the same add call with position 0 that the missing-state error uses.

Reporting only the last step's errors is deliberate. When the cache misses and the load fails too, the miss is not the interesting part, since it is the normal reason for going to the database at all. The load's errors explain why the login cannot continue. Callers that branch on whether there are errors still see a non-empty collection in that case.

The candidate repository still travels in the same one-element array from the cache call to the load, just as it does now. I keep that because the load may rely on the object it receives, and nothing about the problem calls for resetting it. The GUID given to the load is the stored one, as today, and the flag passed with it stays true.

The row read also deserves its own method. At present cursor 0 stays open while the repository procedures run, because the close sits after both branches. One of those procedures goes to the database itself, so holding an unfinished read around it is needless. In readLoginTmp the status is noted, the JSON is copied into AV14Data, and the cursor is closed before any decoding begins. Copying before closing matters, because the buffer belongs to the cursor and I do not want to depend on its contents after the close.

For a missing state the outcome stays the same: status 101 gives a false flag, AV14Data is blank, the JSON is not decoded, and the existing branch adds error 114 with its message. The only difference is that the cursor is closed slightly earlier. When the stored GUID equals the given one, the lookup is still skipped entirely, so the parameters are replaced and both the repository and the errors stay as they came.

One thing I leave as it is: the login parameters are decoded before the repository is looked up, because the GUID comes from them. After a failed lookup the caller therefore holds the stored parameters next to its own repository, together with the errors. Rolling the parameters back would take away information a caller may want when it reports the failure, so I limit the guarantee to the repository and say so in the class comment.

Saving is outside this problem. It never touches the error collection, and gamloginoauth uses "set" while the external authentication inputs and getauthenticationparmsfromstate use "get", so the signature of execute and the meaning of the mode string have to stay put. The comment on execute gains a sentence saying that the error collection is only added to, since that is now something callers can rely on.

A test should pin four situations for a stored login whose GUID differs from the given one. A cached repository with one prior error returns the stored repository and exactly that one error. An uncached repository that loads returns it with no errors. A GUID that cannot be loaded returns the given repository object, with the prior errors followed by the new ones. An unknown state still yields error 114 and leaves the repository untouched. The existing test that saves and reads back covers the ordinary round trip and should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Saves or restores a login's parameters as JSON in the LoginTmp table, keyed by the trimmed state
  * token. execute stores the caller's one-element arrays, and initialize builds the data store
  * provider and its result buffer. privateExecute then runs the chosen mode, and cleanup writes the
- * possibly replaced repository, parameters and errors back into those arrays. Any mode other than
- * "set" reads.
+ * possibly replaced repository, the parameters and the errors back into those arrays. Any mode other
+ * than "set" reads: readLoginTmp fetches the row, and switchRepository looks up the repository it
+ * names. The lookup collects its errors apart from the caller's, so errors that are already there
+ * play no part in it.
  */
 package genexus.security.api;
 
@@ -21,7 +23,9 @@
 /**
  * Keeps the state of a login that redirects to an external provider, under its state token.
  * "set" stores it (giving it a new state token when it has none); "get" reads it back by its state
- * token and makes its repository the one in use.
+ * token and makes its repository the one in use. When that repository can be neither found in the
+ * cache nor loaded, the repository given by the caller stays in use and the errors say why; the
+ * parameters are the stored ones even then.
  */
 public final  class gamlogintmpapi extends GXProcedure
 {
@@ -38,7 +42,8 @@
 
    /**
     * aP1, aP2 and aP3 are in-out parameters: slot 0 is read here and overwritten in cleanup, even
-    * when the value did not change.
+    * when the value did not change. The collection in aP3 is only ever added to: errors it holds on
+    * entry are kept and do not influence the result.
     */
    public void execute( String aP0 ,
                         SdtCacheRepository[] aP1 ,
@@ -94,31 +99,17 @@
       }
       else
       {
-         /* Using cursor P00LT1 */
-         pr_default.execute(0, new Object[] {AV13State});
-         // Status 101 means there is no row for this state; otherwise the stored JSON replaces the
-         // parameters the caller passed.
-         if ( pr_default.getStatus(0) != 101 )
-         {
-            AV10LoginTmpPar.fromJSonString(P00LT1_A1LoginTmpData[0], null);
+         // The read is complete, and its cursor closed, before the repository is looked up.
+         readLoginTmp();
+         if ( AV16LoginTmpFound )
+         {
+            // The stored JSON replaces the parameters the caller passed.
+            AV10LoginTmpPar.fromJSonString(AV14Data, null);
             // The repository is swapped only when the stored GUID differs from the one given, for
             // example when the login began under another repository.
             if ( GXutil.strcmp(AV10LoginTmpPar.getgxTv_SdtLoginTmpParSDT_Repositoryguid(), AV9CacheRepository.getgxTv_SdtCacheRepository_Guid()) != 0 )
             {
-               AV9CacheRepository = new SdtCacheRepository(remoteHandle, context);
-               AV9CacheRepository.setgxTv_SdtCacheRepository_Guid( AV10LoginTmpPar.getgxTv_SdtLoginTmpParSDT_Repositoryguid() );
-               GXv_SdtCacheRepository1[0] = AV9CacheRepository;
-               GXv_objcol_SdtErrorSDT2[0] = AV11Errors;
-               new gamapirepositorycache(remoteHandle, context).execute( "GET", GXv_SdtCacheRepository1, GXv_objcol_SdtErrorSDT2) ;
-               if ( GXv_objcol_SdtErrorSDT2[0].size() > 0 )
-               {
-                  /* Not in the cache (e.g. after a restart): load it from the database and keep it there */
-                  new gamloadrepositorycache(remoteHandle, context).execute( AV10LoginTmpPar.getgxTv_SdtLoginTmpParSDT_Repositoryguid(), true, GXv_SdtCacheRepository1, GXv_objcol_SdtErrorSDT2) ;
-               }
-               // The values are read back from the arrays because the calls above may have
-               // replaced their contents.
-               AV9CacheRepository = GXv_SdtCacheRepository1[0];
-               AV11Errors = GXv_objcol_SdtErrorSDT2[0];
+               switchRepository( AV10LoginTmpPar.getgxTv_SdtLoginTmpParSDT_Repositoryguid() );
             }
          }
          else
@@ -130,10 +121,76 @@
             AV15Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV15Error.getgxTv_SdtErrorSDT_Code()) );
             AV11Errors.add(AV15Error, 0);
          }
-         // Cursor 0 is closed on both the found and not-found paths.
-         pr_default.close(0);
       }
       cleanup();
+   }
+
+   /**
+    * Reads the row stored under AV13State. AV16LoginTmpFound tells whether there is one, and
+    * AV14Data holds its JSON, or blank when there is none.
+    */
+   private void readLoginTmp( )
+   {
+      /* Using cursor P00LT1 */
+      pr_default.execute(0, new Object[] {AV13State});
+      // Status 101 means there is no row for this state.
+      AV16LoginTmpFound = ( pr_default.getStatus(0) != 101 ) ;
+      // The JSON is copied out of the cursor's buffer before the cursor is closed.
+      AV14Data = AV16LoginTmpFound ? P00LT1_A1LoginTmpData[0] : "" ;
+      pr_default.close(0);
+   }
+
+   /**
+    * Puts the repository with the given GUID in use, from the cache or else from the database. When
+    * neither has it, AV9CacheRepository stays as it is and the errors of the database load are
+    * added to AV11Errors.
+    */
+   private void switchRepository( String repositoryGuid )
+   {
+      AV17SavedRepository = new SdtCacheRepository(remoteHandle, context);
+      AV17SavedRepository.setgxTv_SdtCacheRepository_Guid( repositoryGuid );
+      GXv_SdtCacheRepository1[0] = AV17SavedRepository;
+      GXv_objcol_SdtErrorSDT2[0] = newLookupErrors();
+      new gamapirepositorycache(remoteHandle, context).execute( "GET", GXv_SdtCacheRepository1, GXv_objcol_SdtErrorSDT2) ;
+      if ( GXv_objcol_SdtErrorSDT2[0].size() > 0 )
+      {
+         /* Not in the cache (e.g. after a restart): load it from the database and keep it there */
+         // The miss itself is no failure, so the load starts with an empty collection again.
+         GXv_objcol_SdtErrorSDT2[0] = newLookupErrors();
+         new gamloadrepositorycache(remoteHandle, context).execute( repositoryGuid, true, GXv_SdtCacheRepository1, GXv_objcol_SdtErrorSDT2) ;
+      }
+      // The values are read back from the arrays because the calls above may have replaced their
+      // contents.
+      AV17SavedRepository = GXv_SdtCacheRepository1[0];
+      if ( GXv_objcol_SdtErrorSDT2[0].size() == 0 )
+      {
+         AV9CacheRepository = AV17SavedRepository;
+      }
+      else
+      {
+         addErrors( GXv_objcol_SdtErrorSDT2[0] );
+      }
+   }
+
+   /**
+    * An empty collection for one step of the repository lookup, so that its size afterwards tells
+    * about that step alone.
+    */
+   private GXBaseCollection<SdtErrorSDT> newLookupErrors( )
+   {
+      return new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "", remoteHandle) ;
+   }
+
+   /**
+    * Appends the given errors, in their order, to the ones the caller passed.
+    */
+   private void addErrors( GXBaseCollection<SdtErrorSDT> lookupErrors )
+   {
+      for ( int i = 0 ; i < lookupErrors.size() ; i++ )
+      {
+         AV15Error = (SdtErrorSDT)lookupErrors.elementAt(i);
+         AV11Errors.add(AV15Error, 0);
+      }
    }
 
    protected void cleanup( )
@@ -171,6 +228,7 @@
    private String AV13State ;
    private String AV14Data ;
    private String[] P00LT1_A1LoginTmpData ;
+   private boolean AV16LoginTmpFound ;
    private Date AV12Now ;
    private SdtCacheRepository[] aP1 ;
    private SdtLoginTmpParSDT[] aP2 ;
@@ -179,6 +237,7 @@
    private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT2 ;
    private IDataStoreProvider pr_default ;
    private SdtCacheRepository AV9CacheRepository ;
+   private SdtCacheRepository AV17SavedRepository ;
    private SdtCacheRepository[] GXv_SdtCacheRepository1 ;
    private SdtLoginTmpParSDT AV10LoginTmpPar ;
    private SdtErrorSDT AV15Error ;
